The simplified official-document portlet can't be told to stop using its cache. Every desktop request reads the cache first, whatever the configured cache search threshold is. If an administrator sets that threshold to zero or below to turn caching off, desktop requests can still be answered from rows cached earlier, and those rows may be stale. Nothing at startup says what that setting means either. When the threshold is not positive, requests should go straight to the live, permission-checked query. Individual portlets should be able to make the same choice per request, and startup should say when caching is effectively off.

Today getDataList has only two ways around the cache. A request with the mPortal parameter goes straight to getListWithAuth, and a cache lookup that returns null or an empty list falls back to it too. Every other desktop request is served from `new KmssCache(getPortletClass()).get(cacheKey)` and then narrowed by filterCacheData. Only one case re-queries. The filtered size must differ from getRowSize, and the unfiltered cache size must also equal `new KmSmissiveConfig().getCacheSearchCount()`. So the cache search threshold controls only when the hit rate counts as too low. It is never treated as an on/off switch.

That gap shows up when the threshold is zero or negative. Suppose the cache for a key already holds 20 rows, loaded while the threshold was 20, and an administrator then sets it to 0. A request wants rowSize 10 and filtering leaves 6. 6 != 10 holds, but 20 == 0 does not, so getDataList returns the 6 cached rows. The user sees a short and possibly stale list, and no live query runs. The administrator most likely meant "don't cache", and the code has no way to say that.

I want a single decision point, a protected isCacheEnabled(RequestContext) hook. getDataList consults it right after the mobile check. When it returns false, the request goes to getListWithAuth with its own debug message, just as the mobile branch does. By default the hook returns true only when getCacheSearchCount() is greater than zero. That reuses the existing helper instead of adding another `new KmSmissiveConfig()` read. Subclasses can override the hook to switch the cache off for particular requests, which the abstract class can't do today except by overriding getDataList wholesale.

I considered a request parameter, modelled on mPortal, to force live queries. But that puts the decision on whoever builds the portal URL rather than on the configuration. It also leaves the zero-threshold case as broken as before. The threshold already exists and already means "how many rows the cache holds", so reading a non-positive value as "no cache" is the least surprising choice.

Failure handling matters here. getCacheSearchCount logs and rethrows when the config read fails. If the hook just propagated that, getDataList would start throwing in cases where it used to fall back to a live query, for example an empty cache. So the default hook catches the exception and returns true. The caller then keeps the existing flow, and the error has already been logged by getCacheSearchCount. The hook still declares `throws Exception` so overriding subclasses can do their own lookups without wrapping, and getDataList already throws Exception, so callers are unaffected.

At startup, afterContextLoaded already reads KmSmissiveConfig to fill the CacheConfig. I add an info-level message there when the threshold is not positive, so operators can see that portlets will query live by default. The loader is still registered unconditionally. A subclass may still enable caching for some requests, and other code probably relies on the loader being present. The read sits inside the existing try, after maxElementsInMemory and cacheType are assigned, so a failure there leaves those values in place and is logged as before. The header comment also has to change, because it currently lists only mobile and empty-cache requests as going to getListWithAuth.

Two inputs show the effect. With threshold 20, isCacheEnabled returns true and everything behaves exactly as before. A cacheSize of 20 with 6 of 10 rows still triggers the live re-query. With threshold 0, the new code never reaches getCacheData, so the earlier example returns the live result instead of 6 cached rows. A mobile request still short-circuits first and never consults the hook.

A test should check four things. A threshold of 0 or -1 sends a non-mobile request to getListWithAuth and never calls filterCacheData. A positive threshold keeps the cache path. A config read that throws inside the hook still leads to the cache path rather than an exception. A subclass overriding isCacheEnabled to return false gets a live query even with a positive threshold.

@@ -3,10 +3,11 @@
  * fall back to a live, permission-checked query. At startup, afterContextLoaded copies the cache
  * settings from KmSmissiveConfig into the CacheConfig of the subclass's portlet class. It also
  * registers a loader that fills the cache through getListWithOutAuth. On each request, getDataList
- * routes mobile requests, and any request whose cache lookup is null or empty, to getListWithAuth.
- * For other requests it narrows the cached rows with filterCacheData, and re-queries only when the
- * count looks unreliable. Subclasses supply the key, both queries, the filter and the expected row
- * count.
+ * routes mobile requests, requests for which isCacheEnabled returns false (by default when the
+ * cache search threshold is not positive), and any request whose cache lookup is null or empty, to
+ * getListWithAuth. For other requests it narrows the cached rows with filterCacheData, and
+ * re-queries only when the count looks unreliable. Subclasses supply the key, both queries, the
+ * filter and the expected row count, and may override isCacheEnabled.
  */
 package com.selnotix.kmss.km.smissive.service;
 
@@ -70,6 +71,21 @@
 	 * @return 根据界面请求参数拿到请求的数据条数
 	 */
 	protected abstract int getRowSize(RequestContext requestInfo);
+	/**
+	 * 是否使用缓存，子类可覆盖以按请求关闭缓存
+	 * 默认在缓存查询数量阀值小于等于0时关闭缓存，直接走实时查询；配置读取失败时保持使用缓存
+	 * @param requestInfo 界面请求参数
+	 * @return true 使用缓存，false 走实时查询
+	 * @throws Exception 异常信息
+	 */
+	protected boolean isCacheEnabled(RequestContext requestInfo) throws Exception {
+		try {
+			return getCacheSearchCount() > 0;
+		} catch (Exception e) {
+			// getCacheSearchCount已记录错误，这里保持原有的缓存查询流程
+			return true;
+		}
+	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
@@ -78,6 +94,13 @@
 		if (StringUtil.isNotNull(isMportal)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("简版公文门户部件移动端, 执行实时查询");
+			}
+			return getListWithAuth(requestInfo);
+		}
+		// 缓存关闭时，走实时查询
+		if (!isCacheEnabled(requestInfo)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("简版公文门户部件缓存已关闭, 执行实时查询");
 			}
 			return getListWithAuth(requestInfo);
 		}
@@ -163,6 +186,10 @@
 						+ config.maxElementsInMemory + "，cacheType="
 						+ config.cacheType + "】");
 			}
+			// 阀值未大于0时，门户部件默认不使用缓存
+			if (cacheConfig.getCacheSearchCount() <= 0) {
+				logger.info("简版公文缓存查询数量阀值未大于0，门户部件默认不使用缓存，直接执行实时查询");
+			}
 		} catch (Exception e) {
 			// If reading the settings fails, the config keeps whatever values it already had, and
 			// startup continues.
